Updating a photo's hashes overwrites its analysis row even when that row was analysed more recently. If two analysis passes overlap, the slower, older one can put outdated hashes, file date and size over fresher ones, and the analysis time moves backwards. Callers should be able to ask that a more recent analysis be kept. Updates that do not ask for this must behave as they do today.

The UPDATE picks its row by photo_id and by status != ?, and nothing else. It writes analyzed_at but never looks at the value already stored there. Whichever write runs last therefore wins, even if its hashes were computed from an earlier look at the file. The row already holds what is needed to spot this, because analyzed_at is the moment the stored hashes belong to and the incoming analyzedAt is the same kind of value.

I want this to be opt-in. PhotoAnalysisDaoImpl already builds PhotoAnalysisHashUpdate, starting with the two hashes, and a forced re-hash after a clock correction may legitimately need to write an earlier time. So the seven-argument constructor stays and passes false for a new keepNewerAnalysis flag, and an eight-argument constructor takes the flag explicitly. With false, the SQL text and the seven bindings are exactly what they are now.

With true, the WHERE clause gains a condition on analyzed_at. Doing this in the statement is better than reading the row first and deciding in Java, since a read followed by a write leaves a gap in which another pass can slip in. SQLite evaluates WHERE against the row's old values, so setting analyzed_at in the same statement does not disturb the comparison. I also considered comparing source_date_modified, but a file restored from a backup can carry an older modification time and still be the current one, so analysis time is the safer measure. The extra placeholder comes last, as parameter 8, which leaves the numbering of the others alone; it must be bound only when the condition is present, or the bind would address a parameter that does not exist.

Take a row with perceptual_hash "b", analyzed_at 2000 and status 1, and an update carrying "a", analyzedAt 1000 and status 0. Today the row matches, "b" becomes "a" and analyzed_at drops to 1000. With the flag set, 2000 <= 1000 is false, so the row keeps "b" and 2000, and the changed-row count should be 0. If the incoming analyzedAt is 3000 instead, the row is written both today and with the flag.

Two edges need a decision. Equal times still write, so repeating the same update is harmless and reports the row as before. I can't tell from the query whether analyzed_at is nullable, and a bare comparison with NULL would silently skip a row that has never been analysed, so NULL is accepted explicitly; on a NOT NULL column that part simply never applies. A zero count already has a meaning here, since the status filter can cause it too, so a caller using the flag cannot tell the two causes apart from the count alone. Tests should pin down the older, equal, newer and NULL cases with the flag on, the status filter still applying alongside it, and the older case still overwriting through the seven-argument constructor.

@@ -19,8 +19,15 @@
     public final long analyzedAt;
     public final String photoId;
     public final int status;
+    // When true, a row whose analyzed_at is later than analyzedAt is left alone as well.
+    public final boolean keepNewerAnalysis;
 
+    // Overwrites the row's hashes no matter when they were computed.
     public PhotoAnalysisHashUpdate(String perceptualHash, String perceptualPhash, long sourceDateModified, long sourceSize, long analyzedAt, String photoId, int status) {
+        this(perceptualHash, perceptualPhash, sourceDateModified, sourceSize, analyzedAt, photoId, status, false);
+    }
+
+    public PhotoAnalysisHashUpdate(String perceptualHash, String perceptualPhash, long sourceDateModified, long sourceSize, long analyzedAt, String photoId, int status, boolean keepNewerAnalysis) {
         this.perceptualHash = perceptualHash;
         this.perceptualPhash = perceptualPhash;
         this.sourceDateModified = sourceDateModified;
@@ -28,6 +35,7 @@
         this.analyzedAt = analyzedAt;
         this.photoId = photoId;
         this.status = status;
+        this.keepNewerAnalysis = keepNewerAnalysis;
     }
 
     @Override
@@ -44,6 +52,12 @@
         // The status != ? filter skips rows whose status equals the bound value. So the returned
         // count can be 0 even when the photo has an analysis row.
         String sql = "\n        UPDATE photo_analysis\n        SET perceptual_hash = ?, perceptual_phash = ?,\n            source_date_modified = ?, source_size = ?, analyzed_at = ?\n        WHERE photo_id = ? AND status != ?\n        ";
+        boolean keepNewerAnalysis = this.keepNewerAnalysis;
+        if (keepNewerAnalysis) {
+            // WHERE sees the stored analyzed_at, not the value being set. Equal times still
+            // write, and a row without an analysis time counts as older.
+            sql += "    AND (analyzed_at IS NULL OR analyzed_at <= ?)\n        ";
+        }
         SQLiteStatement _stmt = _connection2.prepare(sql);
         try {
             // Both hashes go through bindText with no null branch. The int status is widened to a
@@ -55,6 +69,10 @@
             _stmt.bindLong(5, analyzedAt);
             _stmt.bindText(6, photoId);
             _stmt.bindLong(7, status);
+            if (keepNewerAnalysis) {
+                // Parameter 8 exists only when the analyzed_at condition was appended.
+                _stmt.bindLong(8, analyzedAt);
+            }
             _stmt.step();
             // The count is read after step. The finally block still closes the statement if step
             // or the count throws.
